When a conversion cannot run, the person in front of the program learns too little. If the section is missing from the configuration, the message gives its name but not the file that was searched, and a linker built directly from a section that turns out to be null complains about a section called "null". If one table in a section fails, the exception does not say which table or section was being processed. Make these failures identify their place in the configuration. Exception types, return values and the ten-second notice should stay as they are.

The class has two ways of failing, and both lose information it had at some point. The constructor taking filenamme and sectionnamme uses the file name to read the configuration, then keeps only the section name. By the time runConversionUnique finds section null, the best it can say is "Nie znalazłem sekcji " plus that name. The other constructor takes a ready FinalArray and sets no name at all, and its own comment admits that the message would then print "null".

The second failure is in the loop. Each record becomes a SingleTableLinker and is run, and whatever is thrown there passes straight through. The loop index is known at that moment, and so is the section, yet neither reaches the exception. Anyone reading the stack trace has to work out from the failing code alone which record of the section was in progress, which is hard when several records go through the same code.

I want to keep filenamme in a field beside sectionnamme and build both texts from those two. The file name is also the natural way to tell the constructors apart: when it is null, the section was handed over directly and there is no name to quote. Testing sectionnamme instead would be less precise, because a caller of the first constructor could pass a null name by mistake, and then naming the searched file is still the useful thing to do.

For a failing table, the obvious alternative is to wrap the exception in a new one with a better message. I decide against it, because callers further up may well catch particular types around a transaction, and a wrapper would slip past them. Attaching the location as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while the standard stack trace prints the extra line. Only RuntimeException needs catching: the method declares no checked exceptions, and an Error is better left alone.

Two examples show the difference. With a file "linker.cfg" that has no section "FIRMZ", the present text is "Nie znalazłem sekcji FIRMZ"; the new one is "Nie znalazłem sekcji FIRMZ w pliku linker.cfg". With new SingleSectionLinker((FinalArray)null), the present text is "Nie znalazłem sekcji null"; the new one is "Nie podano sekcji z parametrami konwersji". If the second of five records in "FIRMS" from that file throws, the same exception still comes out, but now carries "Błąd konwersji tabeli 2 z 5 w sekcji FIRMS pliku linker.cfg". Tables are counted from one because the text is meant for a person looking at the configuration.

While I am in the missing-section branch, the pause deserves a try with finally. At present pw.stop() is reached only if Basic.sleep(10000) returns normally, so an exception from the pause would leave the notice running. Whether that helper can throw still has to be checked, but the guard costs little and the ordinary path keeps the same sequence of message, start, pause and stop.

I leave the return value alone. A missing section still gives true, since canceled is never set there, and the comment in that branch states this as intended. The menu action stores the result of runConversion in ok, and ExchangeToolsTest asserts true for the "FIRMS" section, so turning a missing section into false would be a separate decision about what callers do next. A section with no records also stays silent: the loop simply does not run, and I have no ground for calling that an error.

A test should pin down the two missing-section texts through a progress watcher that records setMessage, and check that the result is still true. Those cases sit through the ten-second pause, which is tolerable for two of them. Another test should make one record fail and assert that the caught exception has its original type and message, with exactly one added suppressed entry naming the right position. For a section passed in directly, that entry should stop after the table count and contain no "null".

@@ -21,6 +21,8 @@
     private FinalArray section;
     // nazwa sekcji - do komunikatów
     private String sectionnamme;
+    // nazwa pliku konfiguracyjnego - do komunikatów; null, gdy sekcję przekazano bezpośrednio
+    private String filenamme;
 
     /**
      @param filenamme nazwa pliku konfiguracyjnego z sekcjami
@@ -32,11 +34,12 @@
         // The lookup result is passed on unchecked; runConversionUnique handles a null section.
         init(cfg.getFinalArray(sectionnamme));
         this.sectionnamme=sectionnamme;
+        this.filenamme=filenamme;
     }
 
     /**
-     * With this constructor sectionnamme stays null, so the missing-section message would print
-     * "null".
+     * With this constructor sectionnamme and filenamme stay null, so messages leave out the
+     * section name and the file.
      */
     public SingleSectionLinker(FinalArray section) {
         init(section);
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Text shown to the user when there is no section to work from.
+     */
+    private String missingSectionMessage() {
+        if(filenamme==null)
+            return "Nie podano sekcji z parametrami konwersji";
+        return "Nie znalaz\u0142em sekcji "+sectionnamme+" w pliku "+filenamme;
+    }
+
+    /**
+     * Tells which table of the section failed; tables are counted from 1.
+     */
+    private String tableErrorMessage(int index) {
+        String message="B\u0142\u0105d konwersji tabeli "+(index+1)+
+        " z "+section.getSize();
+        if(filenamme==null)
+            return message;
+        return message+" w sekcji "+sectionnamme+" pliku "+filenamme;
+    }
+
+    /**
      * Tables run in section order, and a cancel on one table skips the rest. Changes already made
      * to earlier tables stay in tr; the caller decides whether to accept.
      */
@@ -59,18 +82,30 @@
         boolean canceled=false;
         if(section!=null) {
             for(int i=0;i<section.getSize()&&!canceled;i++) {
-                SingleTableLinker stl=new SingleTableLinker(
-                section.getFinalRecord(i));
-                canceled=(!stl.runConversion(tr,val_from,val_to,pw,
-                cVoc,cKod)); }
+                try {
+                    SingleTableLinker stl=new SingleTableLinker(
+                    section.getFinalRecord(i));
+                    canceled=(!stl.runConversion(tr,val_from,val_to,pw,
+                    cVoc,cKod));
+                }
+                catch(RuntimeException e) {
+                    // The same exception goes on to the caller, only with the place added.
+                    e.addSuppressed(new RuntimeException(tableErrorMessage(i)));
+                    throw e;
+                }
+            }
         }
         else {
             // A missing section is shown on the progress window and paused before stopping; the
             // method still returns true because nothing was cancelled.
-            pw.setMessage("Nie znalaz\u0142em sekcji "+sectionnamme);
+            pw.setMessage(missingSectionMessage());
             pw.start();
-            Basic.sleep(10000);
-            pw.stop();
+            try {
+                Basic.sleep(10000);
+            }
+            finally {
+                pw.stop();
+            }
         }
         return !canceled;
     }
